HomeFragment has no clean way to schedule work that needs its injected members. Injection happens once, deep inside attach, and the only hook today is to override onAttach(Context) and put code after the super call. That ties setup to one lifecycle override and does not work for code that runs earlier, such as setup done while building the fragment. The injection step is also copied into both attach paths.

Any piece of code should be able to hand the fragment an action that runs right after that single injection, in the order given. If injection has already happened, the action should run at once.

Right now both onAttach(Activity) and onAttach(Context) carry the same block. It tests injected, sets it to true and casts generatedComponent() to HomeFragmentInjector to call injectHomeFragment. The flag is set before the injector runs, so when the Context path calls super and that leads into the Activity path, only the first of the two calls injects and the second finds the flag already true. That part works. What is missing is any way to act on the moment injection finishes.

From the rest of the program I know that HomeFragment overrides onAttach(Context) and calls super.onAttach(context) first. That override is currently the only place where injected members are guaranteed to be set. Code that wants those members but runs before attach has nothing to hold on to. That covers anything wiring the fragment up from outside, and setup done while the fragment is being built. It must either poll the public injected flag or be moved into that override.

I want a small public entry point on this base class. Call it runAfterInjection(Runnable). If injected is already true, it runs the action immediately. Otherwise it appends the action to a pending list held in a new private field. The pending list only works if there is one place where injection happens, so I am pulling the duplicated block out into a private injectOnce(). After calling injectHomeFragment, injectOnce takes the pending list, clears the field and runs the actions in the order they were queued. Both attach overrides call initContextWrapper() and then injectOnce(), and nothing else in them changes. The retained-fragment precondition in onAttach(Activity) stays exactly where it is, before initContextWrapper.

I considered two other ways to deliver the hook. One is an overridable callback method on this class, something like an "on injected" template method. That only serves the subclass itself, and outside code could not queue anything. The other is a LifecycleObserver keyed to ON_CREATE. That fires later than injection and does nothing for code that needs the members during attach. A queue of plain Runnables is the narrowest thing that covers both subclass and outside callers. It also needs no library beyond java.util, which I add as an import for ArrayList and List.

Where the flag is set matters. I keep the existing order: injected becomes true before the injector is called, as the current code does. That is what lets the second attach call bail out, and it also stops a re-entrant call from injecting twice. There is one side effect. If runAfterInjection were called from inside injectHomeFragment, it would see the flag already true and run the action before the remaining members are set. Injection in this fragment probably does not call back into the fragment, so I accept this and leave it as it is rather than adding a second state flag.

Actions run after injectHomeFragment returns and before injectOnce returns. For an activity host, HomeFragment's override calls super.onAttach(context). That lands in the Context path here, which calls super. AndroidX's Fragment.onAttach(Context) then probably calls the final onAttach(Activity), which injects and drains the queue. So queued actions run before anything HomeFragment does after its super call. I note this in the method's comment so nobody expects them to run after the subclass's own attach code.

Threading stays as it is today. Attach runs on the main thread, and nothing in the injection path is synchronized apart from generatedComponent's lock for the component manager. I do not guard the pending list with componentLock. Doing so would suggest a cross-thread guarantee that the unsynchronized injected flag cannot back up. Instead the doc comment on runAfterInjection says it is meant for the main thread, the same thread attach runs on.

On failure, I clear the field before running the actions. If one action throws, the exception leaves attach the same way a failing injector would, and the later actions in that batch are dropped rather than run a second time on some later call. Since injected is already true at that point, later calls to runAfterInjection run their actions at once, which matches the state the fragment is in. A fragment that is never attached keeps its queue, which is garbage collected along with the fragment.

Here is an example. Before attach, a caller queues A and then B. Under the current code there is nothing to call, so the caller has to override onAttach. Under the new code injected is false, so the pending list becomes [A, B]. At attach, the Activity path runs injectOnce: the flag becomes true, injectHomeFragment runs, the field becomes null, and A runs, then B. The following call from the Context path returns at the first check and runs nothing. A third action C queued after attach finds injected true and runs at once, and the list stays null.

One more edge case is that injected is a public field. If something outside this class set it to true early, runAfterInjection would run actions immediately, and injectOnce would skip both injection and draining, just as today's blocks skip injection. Probably nothing does that, and changing the field's visibility could break other code, so it stays public. I also update the header comment to mention the hook, and I rewrite the comment that used to sit in the Activity path so it now describes the shared method.

A test should pin down several things. Actions queued before attach run exactly once, in order, after injected members are set. The double attach call through the Context and Activity paths injects and drains only once. An action queued after attach runs synchronously. If an action throws, the others in that batch are not rerun on the next call.

@@ -4,6 +4,8 @@
  * Later calls to getContext, the layout inflater and the ViewModel factory all pass through that
  * component. Unlike the other lifecycle overrides here, onAttach(Context) is not final, so an
  * override must call super or the fragment is never wrapped or injected.
+ * Work that needs the injected members can be handed to runAfterInjection at any time; it runs
+ * right after that single injection, or at once if injection has already happened.
  */
 package app.fragments.support;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeHiltBase<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Created on first need from super.getContext() and never replaced by this class once set.
@@ -33,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions queued before injection, in the order given. Run and cleared by the first
+     * injection; null when nothing is waiting.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -59,22 +69,14 @@
         // new host fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // Both attach paths test this flag, so the second call for the same attach finds it
-            // already set and skips injection.
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -83,6 +85,41 @@
             // Set in the same block as the wrapper, so the flag and the wrapper always come from
             // the same host context.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected: at once if injection has
+     * already happened, otherwise right after the single injection made during attach, in the
+     * order the actions were given. Queued actions run inside attach, before any subclass code
+     * that follows its super.onAttach call. Meant for the main thread, the thread attach runs on.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Both attach paths come here, so the second call for the same attach finds the flag
+        // already set and skips injection.
+        this.injected = true;
+        ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+        // Cleared before running, so a throwing action never causes the batch to run again.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
